Clearing the current user's profile blanks the profile, the mobile number and the tag, but the stored order id, house id and the house data saved for that mobile number all stay behind. After the clear the number itself is gone, so a caller can no longer tell which house data belonged to that user. Callers should be able to ask for the house data and both ids to be cleared along with the profile, and to clear the house data of one given mobile number on its own. The existing plain clear must keep behaving exactly as it does today.

Today clearInfoModel writes empty strings under three keys, the profile JSON, the user name and the user tag, and its own comment says that the order and house ids are left as they are. House data sits elsewhere, under "user_house_info_" plus a mobile string, written by saveUserHouseInfo. Nothing in the clear touches that key either. So a caller who wants a clean start for the current user gets only part of one, and the leftovers are the pieces that describe the user's house.

The awkward part is the order of things. The "shared_pref_prop_user_name" key holds the mobile number, and the clear blanks it. A caller who calls clearInfoModel and then goes after the house data finds getMobileNumber empty and has lost the suffix of the key. It would have to fetch the number first, clear the profile, and then overwrite the house data through saveUserHouseInfo with an empty string, besides knowing the two id keys by heart. That sequence is easy to get wrong, and it belongs next to the code that owns those keys.

I am therefore giving clearInfoModel a variant with a boolean, withHouseInfo, and letting the existing no-argument method call it with false. Changing the plain method to wipe everything would be shorter, but its comment promises that the ids survive, and some caller may count on house data still being there when the same number logs in again. An opt-in keeps that promise. With false, the same three writes happen in the same order, and neither the mobile number nor any house key is looked at.

With true, the number is read before the first write and held in a local variable, and the house part runs after the three profile writes. I prefer that to clearing the house data first: everything shares one try block, so if a house write failed, the profile would already be blank, and the basic job of the method would still be done. The catch stays as it is and prints the stack trace.

For the number I use getMobileNumber rather than the field inside the profile model. The React Native bridge composes stored keys from a name, an underscore and getMobileNumber, so house data is most likely saved with that same value. Whether every caller of saveUserHouseInfo passes it still has to be checked. For anyone using a different string there is a separate clearUserHouseInfo that takes the mobile explicitly. It simply goes through saveUserHouseInfo with an empty string, so the key is still composed by the writer and there is no third copy of the prefix to drift. Blanking instead of removing also matches how the profile keys are treated here.

Take a stored name of "123", house data under "user_house_info_123", and an order id of "A1" in "shared_orderid_info". Under the present lines, clearInfoModel leaves the name as "", while the house data and "A1" are both intact. Under the new lines, clearInfoModel() gives exactly that result, whereas clearInfoModel(true) ends with the name, the house data under "user_house_info_123", "shared_orderid_info" and "shared_houseId_info" all equal to "".

The other input worth thinking through is an empty stored name. Without a check, clearInfoModel(true) would write to the bare key "user_house_info_", which belongs to no particular user. I skip the house data in that case but still blank the two ids, since they carry no mobile number in their keys. It follows that a second clearInfoModel(true) in a row is harmless. House data of other numbers, say under "user_house_info_456", is never touched, because only one key is written.

The class comment speaks of clearInfoModel blanking only the profile keys, so it has to mention the new choice. A test should pin down four things: the plain clear leaves the ids and house data alone; the full clear blanks the house data of the number stored beforehand, which fails if the read ever moves below the writes; another number's house data survives; and an empty name leaves "user_house_info_" as it was.

@@ -3,8 +3,9 @@
  * along with per-mobile house data stored as Gson JSON. saveUserInfo writes the profile and side
  * keys for the mobile number and tag, then binds or drops the push alias depending on whether an
  * access token is present. getUserInfo and getAccessToken read the profile back, and
- * clearInfoModel blanks the same three profile keys. House data is written raw by
- * saveUserHouseInfo and parsed on each read, keyed by the mobile string passed in.
+ * clearInfoModel blanks the same three profile keys, and on request the order and house ids and
+ * the current mobile's house data too. House data is written raw by saveUserHouseInfo, blanked by
+ * clearUserHouseInfo and parsed on each read, keyed by the mobile string passed in.
  */
 package com.melrador.repository.user;
 
@@ -72,13 +73,27 @@
 
     /**
      * Writes empty strings rather than removing keys, so getUserInfo then sees an empty profile
-     * and returns a fresh model; order and house ids are left as they are.
+     * and returns a fresh model; order and house ids and the house data are left as they are.
      */
     public static void clearInfoModel() {
+        clearInfoModel(false);
+    }
+
+    /**
+     * Clears the profile like clearInfoModel(), optionally together with the house data.
+     *
+     * @param withHouseInfo true to also blank the stored order and house ids and the house data
+     *                      saved for the current mobile number
+     */
+    public static void clearInfoModel(boolean withHouseInfo) {
         /**
          * 清除当前用户信息
          */
         try {
+            // The number is part of the house data key, so it has to be read before the name key
+            // is blanked below.
+            String mobile = withHouseInfo ? getMobileNumber() : "";
+
             PreferenceManager
                     .getPreferenceUtil()
                     .put("shared_pref_prop_user_info", "");
@@ -89,6 +104,15 @@
                     .getPreferenceUtil()
                     .put("shared_pref_prop_user_tag", "");
 
+            if (withHouseInfo) {
+                // Without a stored number there is no user whose house data could be cleared.
+                if (!TextUtils.isEmpty(mobile)) {
+                    clearUserHouseInfo(mobile);
+                }
+                PreferenceManager.getPreferenceUtil().put("shared_orderid_info", "");
+                PreferenceManager.getPreferenceUtil().put("shared_houseId_info", "");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,4 +212,12 @@
         // only when read.
         PreferenceManager.getPreferenceUtil().put("user_house_info_" + mobile, content);
     }
+
+    /**
+     * 清除指定手机号的户型信息
+     */
+    public static void clearUserHouseInfo(String mobile) {
+        // An empty string reads back as no house data, the same as a key that was never set.
+        saveUserHouseInfo(mobile, "");
+    }
 }
